When closing the statement fails in closeStatements, the pooled connection is never given back, because the connection release is skipped. If that instance is then dropped, the dbcenbdi pool slowly runs out of connections. The connection should always be released. When both the statement close and the connection release fail, the exception message should report both failures.

Today closeStatements closes the statement, records any SQLException text in strError and sets bError. It then tests `bError || closeConnections()== false`. Because `||` short-circuits, a failed statement close means closeConnections is never called. The statement reference is nulled, but conndbcenbdi stays borrowed from the pool. The comment above that test even describes this as the behaviour. A caller that catches the SQLException and throws the object away has therefore leaked a pooled connection. A failing close is exactly the situation where a caller is likely to give up on the object. The connection has nothing to do with whether the statement closed cleanly, so keeping it gains nothing.

The obvious alternative is to just swap the operands or drop the short-circuit, so that closeConnections always runs. That alone loses information. closeConnections begins with `strError = new String()`, so it would wipe the statement message that was just recorded. A statement-only failure would then throw an SQLException with an empty message. So I keep the statement message in a local string, always call closeConnections and remember its result. Then strError becomes the statement text followed by whatever closeConnections left there. On success closeConnections leaves strError empty, so the statement text stands alone. The exception is thrown if either step failed. I won't touch closeConnections itself, because openConnections follows the same start-afresh convention and the reset is correct there.

Two examples. First, the statement close fails with message "X", error code 0 and state null, and the pool accepts the connection. Today the SQLException message is "Msg=X, Error code=0, State=null\r\n" and conndbcenbdi is still held. Afterwards the message is the same, but the connection is back in the pool and conndbcenbdi is null. Second, the pool also fails with "Y". Today "Y" is never seen because freeConnection is never tried. Afterwards the message is the statement line followed by "Msg=Y\r\n". When there is no statement failure, behaviour is unchanged: closeConnections runs and its own message, if any, is thrown as before. With a caller-supplied connection (bSetConnection true), closeConnections does nothing and returns true, so only the statement text can appear, as today.

The comment above the test and the strError field comment both need updating. The field comment says every user starts the text afresh, which is no longer the whole story for closeStatements. execute(String, Vector, int) still stops with code -1 when closeStatements throws. The only difference is that it no longer holds the connection when it stops.

A test should pin down three things with a statement whose close throws: that freeConnection is called once, that conndbcenbdi is null afterwards, and that the SQLException message contains the statement text. A second case should make both close and freeConnection throw and check that both messages appear, the statement one first.

@@ -23,7 +23,8 @@
 public class CENBDI_MET_WF_MODEL_ASOC_LIST implements IExecutorMethod {
     /**
      * Error text passed from openConnections, closeConnections and closeStatements into the
-     * SQLException each caller throws; every one of them starts it afresh.
+     * SQLException each caller throws; every one of them starts it afresh, and closeStatements
+     * puts its statement message in front of the text closeConnections leaves.
      */
     private String  strError;
     private String  strMethodName;
@@ -140,8 +141,9 @@
         return vResultSet;
     }
     public void closeStatements() throws SQLException {
-        // Starts empty so the message reflects only this call's failures.
-        strError = new String();
+        // Starts empty so the message reflects only this call's failures. Kept apart from
+        // strError because closeConnections starts strError afresh.
+        String strStatementError = new String();
         boolean bError = false;
         try {
             //Free statements
@@ -149,15 +151,17 @@
                 statement.close();
         }
         catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
+            strStatementError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
         }
-        // Nulled whether or not close succeeded. Because || short-circuits, a statement error
-        // skips closeConnections and keeps the connection; without one, closeConnections runs and
-        // replaces strError with its own message if it fails.
+        // Nulled whether or not close succeeded. The connection is released even after a
+        // statement error, so a failed close never keeps a pooled connection; the statement
+        // message comes first, followed by any message closeConnections leaves.
         statement = null;
         //Close connections
-        if (bError || closeConnections()== false){
+        boolean bConnectionsOk = closeConnections();
+        strError = strStatementError + strError;
+        if (bError || bConnectionsOk == false){
             throw new SQLException(strError);
         }
     }
